A student machine row always lists every part of the device. For a machine with many parts the row grows long and pushes the following machines down, and a screen built on this binder has no way to shorten it. Let a subclass choose how many parts a row shows at first, with a tap on the machine image switching that row between the short list and the full one. The choice should survive scrolling the row away and back. Screens that do not opt in must keep showing all parts, and their image must not start reacting to taps.

The binder takes whatever is in itemData.parts, copies the whole list with toMutableList and hands it to a new PartsAdapter on every bind. Nothing sits between the data and the adapter, so the row is as long as the data makes it. The only special case is a null list, which clears the adapter. A subclass decides what a tap on a part does, but has no say in how many parts appear. That is the gap: the length of the row is a presentation choice, and the class that owns the presentation offers no setting for it.

I want the limit to be an overridable property with a default, not another abstract member. AiServiceAdapter creates an anonymous StudentMachineViewBinder with no constructor arguments, and a new abstract member would stop that from compiling. With Int.MAX_VALUE as the default, take returns every part in the same order, so that adapter gets the list it gets today. A subclass could trim parts in the model before binding, but then the full list would be gone when the user asks for it, and each screen would have to invent its own toggle.

The open or closed state cannot live in the row's view, because a recycled row is soon bound to another machine and would carry the wrong state along. I keep a set of device signs in the binder instead. The sign is already a String that commonProblemClick receives, so it is a natural key. If two rows carry the same sign they share one state, and the second row follows only when it is next bound. I expect signs to be distinct within one list, but that should be checked against the data.

Toggling needs the same work as the parts section of a bind and nothing more. So I separate that section into its own function, which both bindData and the tap can call. The tap then replaces only the parts adapter of the row in hand, without rebinding the other views or needing a position. The click listener captures the item and its binding together, and for as long as the option is on, every later bind either replaces that listener or removes it, so it does not act on a stale item.

Take a machine with 12 parts and a subclass that sets the limit to 3. Under the present lines the adapter receives all 12 on every bind, and there is nothing to set. Under the new ones the first bind gives it the first 3, a tap on the image adds the sign to the set and gives it 12, and a second tap removes the sign and returns to 3. If the row scrolls away while open, the next bind finds the sign in the set and shows 12 again.

A machine with exactly 3 parts under the same limit has nothing to reveal, so its image should not respond. The comparison is therefore "at most the limit", and a null list counts as zero. Since that row may reuse a view that had the toggle, I clear the listener and also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. Without the reset the image would go on swallowing taps. When the limit is left at its default I return before touching the image at all, so screens that have not opted in see no change there.

A limit of 0 is legitimate and shows no parts until the tap. A negative one makes take throw, which I accept as a plain programming error and mention beside the property. The header comment says that every tap goes to one of the four callbacks; the image tap becomes an exception, so that sentence has to change too. The image itself gives no hint that it can be tapped, so a screen that opts in probably wants to say so somewhere.

Tests should pin the default case first: all parts in order, and an image that is not clickable because of the binder. Then, with a limit of 3, they should cover 12 parts through two taps, a rebind while open, and a view that goes from a 12-part machine to one with 3 parts or a null list. It is also worth checking on a device that the row's height follows when the nested adapter is swapped, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
  * Binds a StudentMachineInfo row. It loads the row's image with a value taken from SkinContext for
- * 8dp, wires the AI consult and common problem buttons, and fills a nested parts list. Every tap
+ * 8dp, wires the AI consult and common problem buttons, and fills a nested parts list. A subclass
+ * may limit that list, and a tap on the image then switches between the short and the full list.
+ * Every other tap
  * goes to one of four abstract callbacks, which receive the device model, the device sign, a part
  * path, or a message id and name, so the subclass handles all navigation.
  */
@@ -19,6 +21,15 @@
 abstract class StudentMachineViewBinder :
     BaseViewBinder<StudentMachineInfo, ViewBinderStudentMachineInfoBinding>() {
     private var itemLayoutId = R.layout.view_binder_student_machine_info
+
+    // Device signs of the machines whose parts are shown in full. Kept here and not in the view,
+    // because a recycled row is bound to another machine.
+    private val expandedDeviceSigns = mutableSetOf<String>()
+
+    // How many parts a row shows until its image is tapped; must not be negative. The default
+    // shows every part and leaves the image without a click listener.
+    protected open val collapsedPartsCount: Int
+        get() = Int.MAX_VALUE
 
     override fun getItemLayoutId(): Int {
         return itemLayoutId
@@ -42,13 +53,43 @@
         itemDataBinding.tvProblem.submitClick {
             commonProblemClick(itemData.deviceSign)
         }
+        bindPartsToggle(itemData, itemDataBinding)
+        bindParts(itemData, itemDataBinding)
+    }
+
+    private fun bindPartsToggle(
+        itemData: StudentMachineInfo,
+        itemDataBinding: ViewBinderStudentMachineInfoBinding
+    ) {
+        if (collapsedPartsCount == Int.MAX_VALUE) return
+        if ((itemData.parts?.size ?: 0) <= collapsedPartsCount) {
+            // Nothing to reveal, but a recycled row may still carry the toggle of its previous item.
+            itemDataBinding.ivImage.setOnClickListener(null)
+            itemDataBinding.ivImage.isClickable = false
+            return
+        }
+        itemDataBinding.ivImage.setOnClickListener {
+            // add returns false when the machine is already expanded.
+            if (!expandedDeviceSigns.add(itemData.deviceSign)) {
+                expandedDeviceSigns.remove(itemData.deviceSign)
+            }
+            bindParts(itemData, itemDataBinding)
+        }
+    }
+
+    private fun bindParts(
+        itemData: StudentMachineInfo,
+        itemDataBinding: ViewBinderStudentMachineInfoBinding
+    ) {
         // When parts is null the adapter is cleared, so a recycled row does not keep the parts
         // adapter from its previous item.
         if (itemData.parts == null) itemDataBinding.rvParts.adapter = null
-        // Inside run, this refers to the parts list, which is copied into a new PartsAdapter on
-        // each bind.
+        // Inside run, this refers to the parts list. The parts to show are copied into a new
+        // PartsAdapter on each bind and on each tap that expands or collapses the row.
         itemData.parts?.run {
-            itemDataBinding.rvParts.adapter = object : PartsAdapter(this.toMutableList()) {
+            val expanded = itemData.deviceSign in expandedDeviceSigns
+            val shownParts = if (expanded) this else this.take(collapsedPartsCount)
+            itemDataBinding.rvParts.adapter = object : PartsAdapter(shownParts.toMutableList()) {
                 override fun onPartClick(path: String) {
                     // The label is required: an unqualified onPartClick would resolve to the
                     // adapter's own override and call itself forever; the same holds for
